Confirming a program in the second onboarding step shows the closing message and moves the student on before anything has been stored. If one of the requests behind it fails, the student is never told, the form is gone, and the program or the completed step may be missing. The page should move on only once everything has succeeded. While that runs, the student should see that saving is in progress, and only skipping should respond. On failure, say so and keep the form for another try. Confirming a program already on the list must not add it twice.

saveData starts with skipToNext(0), then hides layContainer, shows infoTextView and sets the text about changing things later in "Tercih Listem". Only after that does it ask the server for the current guidance list. The student is therefore told the choice is settled before the first request has left the device.

Everything behind that point is a chain: read the list, save it with the chosen program, save the target stage, run the target-net call for users who are not SDS, then set the user case. Every failure exit in it is empty. The two onFail methods have no body, and each `if (mBaseResult.success)` has no else. The existing comment admits as much when it says that a failure ends the chain silently and leaves the case and step flags unset.

Take a student whose saved list is [p1, p2] and who picks p3. If the read fails, the present code has already called skipToNext(0) and shown the closing text, yet updateGuidance never runs and p3 is stored nowhere. With the new code the same failure reaches onSaveFailed, which clears the saving state and shows a message asking for another try, while layContainer stays as it is.

Now let the read and the list save succeed and the target-stage call fail. Today the server holds [p1, p2, p3], but user.userCase and user.userStep.step2 are never set, and the page has moved on as though they were. Under the new lines the student stays on the form and can confirm again.

The root cause is order, so the remedy is to put the page change at the end of the chain. One option is to keep the early advance and bring the form back on failure, but that means undoing skipToNext(0), whose effect on the hosting activity is probably a page change, and the student may already be doing something in the next step. Waiting for the outcome needs no undo.

I also consider advancing as soon as the list itself is stored, since that is what the closing text talks about. That would still strand a student whose later calls fail, because the step flag is set only after the user case is confirmed. So completion belongs in setUserCaseDone, inside its success branch, after the local user has been brought up to date. The cost is that the page waits for up to five requests in sequence, which is why a message when saving starts is worth having.

Allowing another try creates a problem of its own. In the target-stage example the second read returns [p1, p2, p3], and an unconditional `updatedList.add(guidance)` would send [p1, p2, p3, p3]. I therefore compare guidenceID against the entries read and append only when there is no match. The second attempt then sends the same three entries and goes on through the rest of the chain. This also covers a student who confirms a program that was on the list all along. It assumes the server returns the same guidenceID for a stored program as in the program search, which is probably so but should be checked.

When the program is already present I still send the list instead of jumping to the target stage. Saving an unchanged list should be harmless, and it keeps one route through the chain. The handling of an invalid or empty read stays as it is: the list then holds just the chosen program. Treating an invalid result as an error is tempting, but a new student without a list may well produce exactly that, so I leave it alone.

Because the form now stays up during the requests, taps during a save matter. A second confirmation would start a second chain, and changing the program would alter the guidance field before the read callback uses it. A saving flag checked at the top of onClick answers all of these with the wait message, so the choice on screen remains the one being stored.

Skipping is the exception. If a request hangs, the student needs a way off the page, so skipV1Button passes the check. skip then clears the flag before skipToNext(4), and both outcome methods return at once when the flag is false. A save that finishes afterwards still updates the user, but it neither advances the page a second time nor shows a failure message to someone who has left. The comment in skip that nothing is saved on this path has to be reworded, since a running save is not cancelled.

Moving skipToNext(0) into a callback also means it may run when the fragment is no longer attached to its activity. The present call happens synchronously at the start of saveData, so the question hardly arises there. onSaveCompleted checks isAdded() after clearing the flag and leaves the page untouched if it is false. If the same fragment comes back, the form is still usable, and confirming again does not duplicate the program.

With a failure exit at each stage, the anonymous listeners nested in updateGuidance become hard to follow. I split them into saveTargetStage and saveTargetNet, so each method makes one request and has one way out on failure. The order of requests and the SDS exception are unchanged. The fragment is created through newInstance() by both PersonalizationOnBoardActivity and BadgeLinksActivity, and that stays compatible.

One thing still has to be checked: OnGetMBaseResultListener is implemented here with only onGetResponse, so a network error probably arrives as a result whose success is false. If some error produced no callback at all, the flag would stay set and the form would keep answering with the wait message. Skipping still works in that case, but the API layer deserves a look. It is also worth confirming that updateUserSteps() does not mind running before skipToNext(0), because today the advance comes first.

Tests should fail each request in turn and assert that skipToNext(0) is not called, that the failure message appears and that a second confirmation is accepted. They should pin that retrying p3 against [p1, p2, p3] sends three entries, that a tap other than skip during a save starts nothing, and that skipping during a save advances once, with 4. A fully successful run should advance once with 0, after the user case is confirmed, for SDS users and others alike.

@@ -3,9 +3,10 @@
  * that program to their saved guidance list. University data is fetched when the view is first
  * built. Choosing a university builds a filter and fetches its programs, and the program button
  * only opens a dialog once both have arrived. Confirming reads the user's existing guidance list,
- * appends the chosen program and saves it, then walks a callback chain of target-stage, optional
- * target-net and user-case calls before marking step 2. Skipping shows a message and moves on
- * without saving.
+ * adds the chosen program unless it is already there and saves it, then walks a callback chain of
+ * target-stage, optional target-net and user-case calls. Step 2 is marked and the page left only
+ * when the whole chain has succeeded; a failure keeps the form open for another try. Skipping
+ * shows a message and moves on without saving.
  */
 package com.velmevex.sebit.Controller.Student.Personalization;
 
@@ -71,6 +72,12 @@
      * is also reset to null when the chosen university yields no programs.
      */
     private String selectedUniversityID, selectedProgramID;
+    private static final String SAVING_MESSAGE = "Tercihiniz kaydediliyor, lütfen bekleyiniz!";
+    /**
+     * True from confirming until the save chain succeeds or fails, or until the user skips. While
+     * it is set, only the skip button responds.
+     */
+    private boolean isSaving = false;
 
     public static PersonalizationOnBoard2Fragment newInstance() {
 
@@ -216,6 +223,12 @@
 
     @Override
     public void onClick(View v) {
+        // The choice must not change, or be confirmed twice, while it is being saved. Skipping
+        // stays possible so that a slow request can't hold the user on this page.
+        if (isSaving && v.getId() != R.id.skipV1Button) {
+            ToastManager.show(SAVING_MESSAGE, ToastType.INFO);
+            return;
+        }
         switch (v.getId()) {
             case R.id.chooseProgramButton:
 
@@ -255,14 +268,9 @@
     }
 
     public void saveData() {
-        // The step advance and the view switch happen up front, and nothing below undoes them if a
-        // later call fails.
-        skipToNext(0);
-        rootView.findViewById(R.id.layContainer).setVisibility(View.GONE);
-        rootView.findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.infoTextViewV1).setVisibility(View.GONE);
-        infoTextView.setText("\"Tercih Listem\" bölümünden istediğin zaman değişiklik yapabilirsin.");
-
+        // The form stays visible until the chain ends in onSaveCompleted or onSaveFailed.
+        isSaving = true;
+        ToastManager.show(SAVING_MESSAGE, ToastType.INFO);
 
         // Reads the user's current list first, so the save below adds to it rather than replacing
         // it. Only the first returned list is used. An invalid or empty result still saves a list
@@ -277,47 +285,71 @@
                         updatedList.addAll(userGuidances.guidanceList);
                     }
                 }
-                updatedList.add(guidance);
+                // After a failed attempt the program may already be in the saved list.
+                if (!containsGuidance(updatedList, guidance)) {
+                    updatedList.add(guidance);
+                }
                 updateGuidance(updatedList);
             }
 
             @Override
             public void onFail(HTTPStatusCode httpStatusCode) {
-            }
-        });
-
-
+                onSaveFailed();
+            }
+        });
+    }
+
+    private boolean containsGuidance(ArrayList<MGuidance> guidanceList, MGuidance searched) {
+        for (MGuidance item : guidanceList) {
+            if (searched.guidenceID.equals(item.guidenceID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateGuidance(ArrayList<MGuidance> updatedList) {
         // Each call starts only after the previous one succeeds. Any failure or unsuccessful
-        // result ends the chain silently and leaves the case and step flags unset. Users for whom
-        // isUserSDS is true skip the target-net call.
+        // result ends the chain in onSaveFailed and leaves the case and step flags unset.
         GuidanceAPI.saveUserGuidanceList(updatedList, new OnGetMBaseResultListener() {
             @Override
             public void onGetResponse(MBaseResult mBaseResult) {
                 if (mBaseResult.success) {
-                    UserAPI.saveUserTargetStage(new OnUserTargetStageResultListener() {
-                        @Override
-                        public void onGetData(MUserTargetStageResult result) {
-                            if (!isUserSDS()) {
-                                UserAPI.setTargetNetCalculation(new OnGetMBaseResultListener() {
-                                    @Override
-                                    public void onGetResponse(MBaseResult mBaseResult) {
-                                        if (mBaseResult.success) {
-                                            setUserCaseDone();
-                                        }
-                                    }
-                                });
-                            } else {
-                                setUserCaseDone();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(HTTPStatusCode httpStatusCode) {
-                        }
-                    });
+                    saveTargetStage();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void saveTargetStage() {
+        UserAPI.saveUserTargetStage(new OnUserTargetStageResultListener() {
+            @Override
+            public void onGetData(MUserTargetStageResult result) {
+                // Users for whom isUserSDS is true skip the target-net call.
+                if (!isUserSDS()) {
+                    saveTargetNet();
+                } else {
+                    setUserCaseDone();
+                }
+            }
+
+            @Override
+            public void onFail(HTTPStatusCode httpStatusCode) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void saveTargetNet() {
+        UserAPI.setTargetNetCalculation(new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult mBaseResult) {
+                if (mBaseResult.success) {
+                    setUserCaseDone();
+                } else {
+                    onSaveFailed();
                 }
             }
         });
@@ -338,16 +370,46 @@
                         updateUserSteps();
                     }
 
-                }
-            }
-        });
+                    onSaveCompleted();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /** Leaves the form and advances, unless the user has skipped or the page is gone. */
+    private void onSaveCompleted() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        skipToNext(0);
+        rootView.findViewById(R.id.layContainer).setVisibility(View.GONE);
+        rootView.findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.infoTextViewV1).setVisibility(View.GONE);
+        infoTextView.setText("\"Tercih Listem\" bölümünden istediğin zaman değişiklik yapabilirsin.");
+    }
+
+    /** Keeps the form and the selection as they are, so the user can confirm again. */
+    private void onSaveFailed() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        ToastManager.show("Tercihiniz kaydedilemedi, lütfen tekrar deneyiniz!", ToastType.INFO);
     }
 
     public void skip() {
         rootView.findViewById(R.id.layContainer).setVisibility(View.GONE);
         rootView.findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
         infoTextView.setText(String.format(getString(R.string.hedef_user_tercih_listesi_message), user.pointTypeName));
-        // Advances with 4, rather than the 0 used after saving. Nothing is saved on this path.
+        // Advances with 4, rather than the 0 used after saving. This path starts no save. One that
+        // is still running may finish, but it no longer moves the page or reports a failure.
+        isSaving = false;
         skipToNext(4);
     }
 
